When all-files access has to be granted and the device has no settings screen for it, tapping start crashes the app. The first launch has a fallback, but nothing handles the fallback failing as well. In both places where this screen is opened, the user should stay in the app and be told to allow the access in system settings. Devices that can open either screen should behave as they do today.

Both places that send the user to the all-files settings work the same way. A first `startActivity(intent)` runs inside a `try`, and its `catch (e: Exception)` builds a second intent with `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` and starts that one. The second `startActivity` sits in the catch block itself, so the same `try` does not cover it. Android does not promise that an activity exists for either settings action, and a reduced system image can lack both. The code already accepts that the first launch may fail, but it assumes that the second one always succeeds.

Take a device where neither action resolves. Today the first launch throws `ActivityNotFoundException` and the catch block runs. The fallback then throws the same exception type, which leaves the click handling uncaught and most likely ends the process. With the new lines the second exception is caught too, a long toast reads "Please allow all files access in system settings", and the activity stays open. On a device where only the general list exists, the first launch throws and the list opens, both today and afterwards, with no toast.

The two fallback blocks are identical apart from indentation, so I move them into one private method, `openAllFilesAccessList`, and put the missing handling there. Nesting a second `try` in each catch block would also work, but it would duplicate the message and make already deep code deeper. Checking with `resolveActivity` first is another option. However, package visibility rules can affect its answer on Android 11 and later, and it would not cover a launch that is refused for another reason. Catching `Exception` matches what both places already do for the first launch, and it also covers a `SecurityException`.

I considered letting the flow continue when no screen can be opened, but that would treat access that was never granted as if it had been. In `requestPermissions` the `return` after the catch block stays, so the method still stops there after the toast. In the start button's handler the catch block likewise only opens the list and does nothing more. The user can therefore read the message, allow the access by whatever route the device offers, and tap start again. A device that offers no such route stays blocked at this step, but it now says why instead of crashing. I use `Toast.LENGTH_LONG` because the message asks the user to do something outside the app.

A test should make both launches throw, then check that no exception escapes, that the toast appears and that the activity is not finishing. It should do this through the start button and through `requestPermissions`, since each has its own catch block. A second case should make only the first launch throw, and check that exactly one intent with `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` is started and that no toast is shown. Together these two cases pin down the new handling and the fallback that already works.

@@ -188,10 +188,7 @@
                                     )
                                     startActivity(intent)
                                 } catch (e: Exception) {
-                                    val intent = Intent()
-                                    intent.action =
-                                        Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                                    startActivity(intent)
+                                    openAllFilesAccessList()
                                 }
 
 
@@ -489,6 +486,26 @@
 
 
     /**
+     * Fallback for when the all-files toggle of this package cannot be opened. Some devices have
+     * no activity for the general list either. In that case the user is told to allow the access
+     * in system settings and stays on this screen.
+     */
+    private fun openAllFilesAccessList() {
+        try {
+            val intent = Intent()
+            intent.action =
+                Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
+            startActivity(intent)
+        } catch (e: Exception) {
+            // No settings screen is left to try, so the message is all that can be offered.
+            Toast.makeText(
+                this, "Please allow all files access in system settings", Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+
+    /**
      * Requests whatever hasAllPermissions reports missing, then returns without going further.
      * Only when everything is already granted does it move on to the all-files check and then to
      * one of the showAds methods.
@@ -588,10 +605,7 @@
                     )
                     startActivity(intent)
                 } catch (e: Exception) {
-                    val intent = Intent()
-                    intent.action =
-                        Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                    startActivity(intent)
+                    openAllFilesAccessList()
                 }
                 return
             }else{
